Only the load job can be started from outside the playlist service. The action names and extra keys are private, and the one public way in, the load-intent factory, always sets the maximum age to zero. As a result, other components cannot ask for a load that rejects an old file. They also cannot start an expand, a save or a cancel without copying private key strings. Components should be able to build a correct intent for every job the service runs, including a load with a chosen age limit. The existing load helper must keep behaving exactly as it does now.

The service picks its job from the intent action and reads its inputs from extras. Both the action strings and the extra keys are private constants. The only package-visible way to build a job intent is createLoadIntent(context, filename). It puts the filename under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MS. In onHandleIntent the load branch reads the age with getLongExtra and a 24-hour default. loadPlaylist then treats any max age of zero or less as "no staleness check". So the STALE outcome is effectively unreachable through the factory, and so is the 24-hour default. The only way to reach them is to build the intent by hand with copied private key strings.

The expand, save and cancel branches have the same gap in a worse form. The expand branch needs four string-array resource ids, an optional filename and a save-after-expanding flag. Nothing outside the class can assemble those keys safely. The cancel action is handled in onStartCommand, and it too has no public builder. The program reads status through isExpanding, isSaving and getStatus, so other components clearly care about these jobs. They just have no supported way to start them.

My plan is to add one builder per job, in the same style as the existing load factory. Each builder constructs the intent with the action, a null data URI, the context and the service class, then fills in exactly the extras its branch reads. Widening the constants to package visibility would also work. But that pushes the knowledge of which extras each action needs, and which defaults apply, onto every caller. The extra keys also double as broadcast keys that receivers rely on, so I keep them private and unchanged.

For loads I add an overload that takes maxAgeMS. The existing two-argument method delegates to it with 0L, so it produces the same two extras with the same values. The current caller that does createLoadIntent(context, FILENAME) keeps today's behaviour. Its comment about max age 0 disabling the check stays true. Here is an example. Suppose a file's timestamp is 90,000,000 ms before the load begins. Today the factory's intent carries 0L, the check is skipped, and the load reports FRESH and broadcasts PLAYLIST_LOADED. With the overload and 86,400,000L, the age exceeds the limit, so the load sets STALE and sends PLAYLIST_NOT_LOADED with STALE in the status extra. A timestamp later than the load start gives a negative age. With a positive limit that is also treated as stale, and the overload's comment should say so.

The expand builder takes the four resource ids, the filename and the save flag, and puts them under the keys the expand branch reads. I pass the filename through even when it is null. getStringExtra then returns null, which is exactly what an absent extra gives today, so the branch behaves the same either way. The edge cases stay with the service. An empty filename keeps save false no matter what the flag says. A null filename lets the flag through, and savePlaylist later rejects it with ERROR_SAVING. For example, filename "" with the flag true expands and broadcasts PLAYLIST_EXPANDED but never saves. Filename "episodes.json" with the flag true expands, then moves through SAVING to SAVED and broadcasts PLAYLIST_SAVED. The builder's comment should state these rules, because a caller cannot infer them from the signature.

The expand job still reads currentPlaylist, so the builder does not remove the need for an earlier load or a setCurrentPlaylist call. The class header already says this. The builder's comment should repeat it, because an expand started with no current playlist ends in ERROR_EXPANDING.

The save builder only needs the filename. The save branch writes whatever currentPlaylist holds when the job runs, and the comment should say that. A save queued after an expand therefore writes the expanded playlist. That holds because intents are handled one at a time on the worker thread.

The cancel builder carries only the action. I place it next to onStartCommand, because that is where the action takes effect: cancellation happens as the intent arrives, not when its turn comes in the queue. The onHandleIntent branch for it stays a no-op. I also update the comment in the load branch that explains the max-age default. It currently names only the explicit 0 from createLoadIntent, and it should mention that the new overload can supply a real limit.

Nothing else changes. The status values, preference key, broadcast names and extra strings stay as they are, so saved status and receivers are unaffected. No new imports are needed, since Intent and Context are already imported.

A test should pin down four things. First, createLoadIntent(context, name) still carries 0L under the max-age key. Second, the overload carries the given value, and a load with it and an old enough file ends in STALE. Third, the expand builder's extras round-trip through the getIntExtra, getStringExtra and getBooleanExtra reads with the same keys. Fourth, the cancel builder's action matches the one onStartCommand checks, so sending it sets the cancelled flag and a running load ends in CANCELLED_LOADING.

@@ -86,9 +86,18 @@
      * accepts a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that reports STALE when the file is older than maxAgeMS, or dated later
+     * than the moment the load begins; a max age of 0 or less accepts a file of any age, as the
+     * two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMS) {
         Intent intent = new Intent (ACTION_LOAD, null, context, Podcast24409_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMS);
         return intent;
     }
 
@@ -168,6 +177,24 @@
     }
 
     /**
+     * Builds an expand intent that adds tracks from four string-array resources to the current
+     * playlist, which must already be set by a load or setCurrentPlaylist. The expanded playlist is
+     * saved under filename only when saveAfterExpanding is true and filename is not empty; a null
+     * filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent (ACTION_EXPAND, null, context, Podcast24409_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
      * broadcast; otherwise it writes through a new file wrapper, then reports SAVED or
      * ERROR_SAVING.
@@ -192,6 +219,16 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Builds a save intent; the job writes whatever the current playlist is when it runs, so a save
+     * queued after an expand writes the expanded playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent (ACTION_SAVE, null, context, Podcast24409_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void setStatus(PlaylistStatus ps) {
@@ -285,8 +322,9 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing extra means the 24-hour default; an explicit 0 from createLoadIntent turns
-            // the age check off.
+            // A missing extra means the 24-hour default; an explicit 0 from the two-argument
+            // createLoadIntent turns the age check off, and the three-argument form supplies its
+            // own limit.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_PLAYLIST_MAX_AGE_MS);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -415,6 +453,14 @@
     }
 
 
+    /**
+     * Builds a cancel intent; it takes effect in onStartCommand as soon as it arrives, not when its
+     * turn comes in the job queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent (ACTION_CANCEL, null, context, Podcast24409_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
